When a required view is missing from the key style screen or the main screen, the "Missing required view with ID" error should name the view that was actually looked up. Today the id put in that message is a hardcoded number kept apart from the resource constant the lookup uses. Once resource ids are regenerated, the message can name an unrelated view, or fail with a resource-not-found error instead. Layout mistakes then become hard to trace. The recorded id must always match the view being checked, in both binding cases.

For cases 0 and 1, invoke walks a fixed chain of ViewBindings.findChildViewById calls. Before each lookup it stores an id in a local: n2 in case 0, missingId in case 1. If a lookup returns null, the code falls out of the nested ifs. It then builds the message by passing that stored id to getResourceName and throws a NullPointerException. The comments say this local "holds the id of the view about to be checked", and the whole error path rests on that promise.

The promise is not kept by construction. Each lookup uses a symbolic constant such as R.id.back or R.id.button2. The local, however, is set from a bare integer literal such as 2131361913 or 2131362133. Nothing ties a literal to the constant on the next line. The R class is regenerated whenever resources are added, removed or renamed, and the literals do not follow. So each literal names whatever the current build's resource table holds at that number.

The numbers themselves suggest they are already out of step with the names. In case 1, button1 through button9 get literals scattered across the range: 2131362037, 2131362133, 2131362191, 2131362192, 2131362193, and then 2131362189 for button6, which is below button5's value. Generated ids for one resource type are usually handed out in an orderly way by name. Views named button1 to button9 would probably sit next to one another, not be spread around like this. activityButton gets 2131362483, far above back at 2131361913, which also does not fit a name-ordered table. I cannot prove any single literal is wrong. But the pattern makes it likely that several already point at other resources. Either way, the design cannot stay correct across builds.

The user-visible effect shows up only on the failure path, which is where a precise message matters most. Take case 0 with styleTwoCheck absent from the layout. Today the chain sets n2 to 2131362161 and the styleTwoCheck lookup returns null. The message is then "Missing required view with ID: " followed by getResourceName(2131362161). That could be some other view's name. If the current table has no entry at 2131362161, getResourceName throws Resources.NotFoundException, and the intended NullPointerException never appears. After the fix, n2 is set to R.id.styleTwoCheck before that lookup. The message then ends in "id/styleTwoCheck", the exact view the layout lacks.

A second example from case 1: suppose the keyboard setting row is missing. Today missingId becomes 2131362414 before the keyboardSettingButton lookup, and the report names whatever lives at that number. With the change, missingId is R.id.keyboardSettingButton. The exception names that view, and the lookups after it, mainSubtitle onward, are still never made.

The fix is to set every recorded id from the same R.id constant its following lookup passes to findChildViewById. That covers the initial values, where both cases start at R.id.adViewCardView1 because the ad card is looked up first in each. It also covers all the later assignments: eleven more in case 0 and twenty-five more in case 1. Each one must name exactly the constant on the lookup line right after it. I match them pair by pair rather than trusting the old order of literals.

I considered a tighter coupling: assign the constant to the local first, then pass the local itself into findChildViewById. That makes drift impossible even for a future careless edit. But it rewrites every lookup line as well as every assignment, roughly doubling the churn, and the lookups would read less clearly than with the named constant in place. With the constant written on both adjacent lines, a mismatch is obvious at a glance. That is enough for a chain this regular.

I also rejected driving the chain from an array of ids in a loop. That would lose the typed locals (CardView, TextView, FrameLayout, LinearLayout, Button and the many ImageViews) that feed the KeyStyleBinding and PoetryBinding constructors in their fixed argument order. Another option is to catch Resources.NotFoundException around getResourceName and fall back to the raw number. That only hides the symptom and still reports the wrong name whenever the stale number happens to resolve. Switching to getResourceEntryName would change the message format, which nothing here asks for.

Some things deliberately stay the same. The lookup order is unchanged, as are the branches that keep a view versus only null-check it, and the place in case 1 where the root is cast to DrawerLayout (after the menu icon check). So are the cast of the root to ConstraintLayout in case 0, the message prefix "Missing required view with ID: ", and the exception type. The inflate calls keep their layout numbers. Nothing in this file names the layouts, and the reported problem is about the child ids in the error message, so I leave them alone. The default branch, the preferences_pb extension check, is untouched.

The comments need mending so they stay true. The note on n2 in case 0 should say that the recorded id always comes from the same R.id constant the next lookup uses. The note on missingId in case 1 refers back to it and should say the same. The comment before the case 0 throw currently warns that getResourceName throws Resources.NotFoundException for unknown ids. With ids taken from R.id, that warning no longer describes a realistic path, so I reword it to say the name matches the failed lookup. The closing comment of case 1 should say the recorded id is the R.id of the missing view.

One edge case is the very first lookup. If adViewCardView1 is missing, the locals still hold their initial value, so that initial value must also be the R constant and not a literal. Another is case 1's adViewCardView1, typed as FrameLayout. The recorded id there is the same constant as in case 0, which is correct since both name the same resource. The R.id fields are plain ints, so assigning them to the existing int locals compiles without any new import; R is already imported and used throughout.

For callers, success paths behave exactly as before. KeyStyleChangingActivity wraps DelegatingSupplier(0, this) in a lazy, and MainActivity casts the result of DelegatingSupplier(1, this).invoke() to PoetryBinding. Both still get the same binding objects built from the same views. The only observable difference is on failure. The NullPointerException message now names the view that is actually missing. A stale id can no longer turn that error into Resources.NotFoundException.

A test should inflate, probably under Robolectric, a variant of each layout with one required child removed. It should assert that invoke throws NullPointerException whose message ends with that child's entry name. Useful picks are styleTwoCheck for case 0, plus button6 and footerText for case 1, since those sit deep in the chain where an off-by-one pairing would show. It should also pin the first lookup by removing adViewCardView1 and checking the name. Finally, a full layout must still produce a binding whose root is the inflated view.

@@ -77,44 +77,46 @@
                 // has no parent yet.
                 View view = keyStyleChangingActivity.getLayoutInflater().inflate(2131558430, null, false);
                 // n2 holds the id of the view about to be checked, and each step overwrites it
-                // before the next lookup. When a lookup returns null, the error below reports that
-                // recorded id, and the later views are never looked up.
-                int n2 = 2131361867;
+                // before the next lookup. It is always set from the same R.id constant that the
+                // following lookup uses, so the recorded id cannot drift from the view being
+                // checked when resource ids are regenerated. When a lookup returns null, the error
+                // below reports that recorded id, and the later views are never looked up.
+                int n2 = R.id.adViewCardView1;
                 // findChildViewById returns null when no descendant has the id, and that null
                 // drives the nested checks. The card is kept for the binding.
                 CardView cardView = ViewBindings.findChildViewById(view, R.id.adViewCardView1);
                 if (cardView != null) {
-                    n2 = 2131361913;
+                    n2 = R.id.back;
                     ImageView imageView = ViewBindings.findChildViewById(view, R.id.back);
                     if (imageView != null) {
-                        n2 = 2131361972;
+                        n2 = R.id.styleListLayout;
                         // The style list and the header must exist but are not kept: their lookup
                         // results are dropped and they are not passed to the binding.
                         if (ViewBindings.findChildViewById(view, R.id.styleListLayout) != null) {
-                            n2 = 2131362106;
+                            n2 = R.id.keyStyleHeader;
                             if (ViewBindings.findChildViewById(view, R.id.keyStyleHeader) != null) {
-                                n2 = 2131362158;
+                                n2 = R.id.styleOneButton;
                                 TextView textView = ViewBindings.findChildViewById(view, R.id.styleOneButton);
                                 if (textView != null) {
-                                    n2 = 2131362159;
+                                    n2 = R.id.styleOneCheck;
                                     ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.styleOneCheck);
                                     if (imageView2 != null) {
-                                        n2 = 2131362160;
+                                        n2 = R.id.styleTwoButton;
                                         TextView textView2 = ViewBindings.findChildViewById(view, R.id.styleTwoButton);
                                         if (textView2 != null) {
-                                            n2 = 2131362161;
+                                            n2 = R.id.styleTwoCheck;
                                             ImageView imageView3 = ViewBindings.findChildViewById(view, R.id.styleTwoCheck);
                                             if (imageView3 != null) {
-                                                n2 = 2131362162;
+                                                n2 = R.id.styleThreeButton;
                                                 TextView textView3 = ViewBindings.findChildViewById(view, R.id.styleThreeButton);
                                                 if (textView3 != null) {
-                                                    n2 = 2131362163;
+                                                    n2 = R.id.styleThreeCheck;
                                                     ImageView imageView4 = ViewBindings.findChildViewById(view, R.id.styleThreeCheck);
                                                     if (imageView4 != null) {
-                                                        n2 = 2131362164;
+                                                        n2 = R.id.styleFourButton;
                                                         TextView textView4 = ViewBindings.findChildViewById(view, R.id.styleFourButton);
                                                         if (textView4 != null) {
-                                                            n2 = 2131362165;
+                                                            n2 = R.id.styleFourCheck;
                                                             ImageView imageView5 = ViewBindings.findChildViewById(view, R.id.styleFourCheck);
                                                             if (imageView5 != null) {
                                                                 // The root is cast only after every child has been
@@ -139,8 +141,8 @@
                     }
                 }
                 // Reached only when some lookup returned null. getResourceName turns the recorded
-                // id into its package:type/name form and throws Resources.NotFoundException if
-                // these resources do not know the id.
+                // id into its package:type/name form. The id is the R.id constant of the failed
+                // lookup, so the message names the view that is actually missing.
                 String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(n2));
                 throw new NullPointerException(message);
             }
@@ -149,26 +151,27 @@
                 MainActivity mainActivity = (MainActivity) source;
                 // Same detached inflation as case 0, using a different layout resource.
                 View contentView = mainActivity.getLayoutInflater().inflate(2131558433, null, false);
-                // Follows the same rule as n2 in case 0: it is set before each lookup, so the
-                // thrown message names the first view that was not found.
-                int missingId = 2131361867;
+                // Follows the same rule as n2 in case 0: it is set before each lookup from the
+                // same R.id constant that lookup uses, so the thrown message names the first view
+                // that was not found.
+                int missingId = R.id.adViewCardView1;
                 // Uses the same id name as the card in case 0 but is typed here as FrameLayout. A
                 // CardView passes because it extends FrameLayout, while a view of an unrelated
                 // class would fail the cast at this assignment.
                 FrameLayout frameLayout = ViewBindings.findChildViewById(contentView, R.id.adViewCardView1);
                 if (frameLayout != null) {
-                    missingId = 2131361901;
+                    missingId = R.id.mainHeader;
                     if (ViewBindings.findChildViewById(contentView, R.id.mainHeader) != null) {
-                        missingId = 2131361940;
+                        missingId = R.id.mainCardTop;
                         if (ViewBindings.findChildViewById(contentView, R.id.mainCardTop) != null) {
-                            missingId = 2131361942;
+                            missingId = R.id.mainCardBottom;
                             if (ViewBindings.findChildViewById(contentView, R.id.mainCardBottom) != null) {
-                                missingId = 2131361967;
+                                missingId = R.id.enableKeyboardButton;
                                 LinearLayout linearLayout = ViewBindings.findChildViewById(contentView, R.id.enableKeyboardButton);
                                 if (linearLayout != null) {
-                                    missingId = 2131361971;
+                                    missingId = R.id.mainContent;
                                     if (ViewBindings.findChildViewById(contentView, R.id.mainContent) != null) {
-                                        missingId = 2131361986;
+                                        missingId = R.id.menuIcon;
                                         if (ViewBindings.findChildViewById(contentView, R.id.menuIcon) != null) {
                                             // The root cast happens partway through, after the
                                             // menu icon check. A missing view earlier in the chain
@@ -176,56 +179,56 @@
                                             // DrawerLayout throws ClassCastException here even if
                                             // every later view is present.
                                             DrawerLayout drawerLayout = (DrawerLayout) contentView;
-                                            missingId = 2131362036;
+                                            missingId = R.id.testField;
                                             if (ViewBindings.findChildViewById(contentView, R.id.testField) != null) {
-                                                missingId = 2131362037;
+                                                missingId = R.id.button1;
                                                 ImageView imageView = ViewBindings.findChildViewById(contentView, R.id.button1);
                                                 if (imageView != null) {
-                                                    missingId = 2131362126;
+                                                    missingId = R.id.drawerIconStart;
                                                     if (ViewBindings.findChildViewById(contentView, R.id.drawerIconStart) != null) {
-                                                        missingId = 2131362127;
+                                                        missingId = R.id.drawerIconEnd;
                                                         if (ViewBindings.findChildViewById(contentView, R.id.drawerIconEnd) != null) {
-                                                            missingId = 2131362133;
+                                                            missingId = R.id.button2;
                                                             ImageView imageView2 = ViewBindings.findChildViewById(contentView, R.id.button2);
                                                             if (imageView2 != null) {
-                                                                missingId = 2131362191;
+                                                                missingId = R.id.button3;
                                                                 ImageView imageView3 = ViewBindings.findChildViewById(contentView, R.id.button3);
                                                                 if (imageView3 != null) {
-                                                                    missingId = 2131362192;
+                                                                    missingId = R.id.button4;
                                                                     ImageView imageView4 = ViewBindings.findChildViewById(contentView, R.id.button4);
                                                                     if (imageView4 != null) {
-                                                                        missingId = 2131362193;
+                                                                        missingId = R.id.button5;
                                                                         ImageView imageView5 = ViewBindings.findChildViewById(contentView, R.id.button5);
                                                                         if (imageView5 != null) {
-                                                                            missingId = 2131362189;
+                                                                            missingId = R.id.button6;
                                                                             ImageView imageView6 = ViewBindings.findChildViewById(contentView, R.id.button6);
                                                                             if (imageView6 != null) {
-                                                                                missingId = 2131362298;
+                                                                                missingId = R.id.navigation_view;
                                                                                 // Views checked with a bare null test, like this
                                                                                 // one, must exist but are not handed to
                                                                                 // PoetryBinding.
                                                                                 if (ViewBindings.findChildViewById(contentView, R.id.navigation_view) != null) {
-                                                                                    missingId = 2131362350;
+                                                                                    missingId = R.id.button7;
                                                                                     ImageView imageView7 = ViewBindings.findChildViewById(contentView, R.id.button7);
                                                                                     if (imageView7 != null) {
-                                                                                        missingId = 2131362407;
+                                                                                        missingId = R.id.mainTitle;
                                                                                         if (ViewBindings.findChildViewById(contentView, R.id.mainTitle) != null) {
-                                                                                            missingId = 2131362414;
+                                                                                            missingId = R.id.keyboardSettingButton;
                                                                                             LinearLayout linearLayout2 = ViewBindings.findChildViewById(contentView, R.id.keyboardSettingButton);
                                                                                             if (linearLayout2 != null) {
-                                                                                                missingId = 2131362415;
+                                                                                                missingId = R.id.mainSubtitle;
                                                                                                 if (ViewBindings.findChildViewById(contentView, R.id.mainSubtitle) != null) {
-                                                                                                    missingId = 2131362422;
+                                                                                                    missingId = R.id.headerImage;
                                                                                                     if (ViewBindings.findChildViewById(contentView, R.id.headerImage) != null) {
-                                                                                                        missingId = 2131362483;
+                                                                                                        missingId = R.id.activityButton;
                                                                                                         CardView cardView = ViewBindings.findChildViewById(contentView, R.id.activityButton);
                                                                                                         if (cardView != null) {
-                                                                                                            missingId = 2131362492;
+                                                                                                            missingId = R.id.footerText;
                                                                                                             if (ViewBindings.findChildViewById(contentView, R.id.footerText) != null) {
-                                                                                                                missingId = 2131362508;
+                                                                                                                missingId = R.id.button8;
                                                                                                                 ImageView imageView8 = ViewBindings.findChildViewById(contentView, R.id.button8);
                                                                                                                 if (imageView8 != null) {
-                                                                                                                    missingId = 2131362553;
+                                                                                                                    missingId = R.id.button9;
                                                                                                                     Button button = ViewBindings.findChildViewById(contentView, R.id.button9);
                                                                                                                     if (button != null) {
                                                                                                                         // drawerLayout is passed twice, as the root and as a
@@ -258,7 +261,8 @@
                         }
                     }
                 }
-                // Same message format as case 0, built from the last recorded missingId.
+                // Same message format as case 0, built from the last recorded missingId, which is
+                // the R.id constant of the view that was not found.
                 String message = "Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId));
                 throw new NullPointerException(message);
             }
